The legacy ad-type compatibility table can only be asked one question: given an ad loader, what new ad source type does its old ad type code stand for? Two gaps follow from that. The answer falls back to OTHER when nothing is configured, so callers cannot tell an unknown legacy code apart from one that is deliberately mapped to OTHER. The table also cannot be read in the other direction, from a new type back to the old codes or sources that produce it. Both views are needed to judge whether a source supports a placement. The existing lookup must keep returning exactly what it returns today.

Today the class holds one public static map, `adSourceTypeMappings`. It is keyed by ad source type string, and each value is an inner map from an old integer ad type code to an `AdSourceType`. The static block fills it, and `findAdSourceTypeByAdSource` is the only query. That method takes the loader's `AdSource`. It yields null for a missing source or a `DefaultAdSource`, otherwise looks up the inner map by `getSourceType()` and then the entry by `getAdType()`, and turns any null into `AdSourceType.OTHER`.

That final fallback is the first weakness. Several inner tables map codes explicitly to `AdSourceType.OTHER`. The table filled as `sourceTypeAdapterMap7` does it for code 2, and `sourceTypeAdapterMap8` does it for codes 2 and 5. So OTHER is a real, configured answer for some codes. It is also what comes back for a source with no table, a code the table does not list, a missing source or a `DefaultAdSource`. Code that wants to flag an unmapped legacy code, or skip a loader the table knows nothing about, has nothing to test.

The second weakness is direction. The data is many-to-one: in `sourceTypeAdapterMap1` the codes 1, 6, 12 and 15 all map to INTERACTION, and 4, 8, 16 and 17 all map to FEED. Questions like "which old codes of this source give an interstitial" or "which sources can serve a full video at all" have no query, so every caller has to walk the public map itself.

I want to keep `findAdSourceTypeByAdSource` with its name, signature and results unchanged. I plan to pull its lookup into a private helper, `findMappedAdSourceType`, that returns null whenever no mapping applies. The public method then just applies the OTHER fallback to that result. A new `hasAdSourceTypeMapping(AdLoader)` asks the same helper whether the result is non-null. Both answers come from one code path, so they cannot drift apart: the boolean is true exactly when the old method returns a value the table actually holds.

Inside the helper I read `getSourceType()` from the `AdSource` already held in a local, instead of calling `adLoader.getSource()` a second time as the present body does. `getSource()` is probably a plain getter, so the result should be the same. The null and `DefaultAdSource` checks stay exactly as they are and still return the "no mapping" case first. As before, `getAdType()` goes straight to `Map.get`, so the code compiles whether it returns an `int` or an `Integer`.

I considered simply letting `findAdSourceTypeByAdSource` return null. That would change what existing callers get and could lead to null dereferences wherever they switch on or compare the result. A separate yes/no query costs nothing and leaves the old contract intact. I also considered a sentinel value, but `AdSourceType` is an enum defined elsewhere and not mine to extend here.

For the reverse direction I plan to add `findOldAdTypes(String sourceType, AdSourceType adSourceType)`. It looks up the source's inner table and collects every key whose value is the requested type. It returns them in ascending order in an unmodifiable `TreeSet`-backed set. The sort order gives callers and tests a stable result, since `HashMap` iteration order is unspecified. An unknown source or a null type gives an empty set rather than null. I take the source type as a `String` because every key in the outer map is the `String` that `StringDecoder.decode` returns.

The second reverse query, `findSourceTypesSupporting(AdSourceType)`, walks the outer map and keeps every source whose inner table `containsValue` the requested type. It skips null keys and null inner tables, so a `TreeSet` of strings never has to compare a null. The result is also sorted and unmodifiable. An empty table, like the one registered last as `sourceTypeAdapterMap24`, simply never matches. Both reverse queries read the live public map on every call rather than a cached index. The map is public and mutable, so an index built once in the static block could go stale if anything elsewhere adds entries. The tables are small, so scanning them costs little.

An example of the forward case: take a loader whose source's registered table is the one that maps code 2 to OTHER. With ad type 2, `findAdSourceTypeByAdSource` returns OTHER now and will still return OTHER, and `hasAdSourceTypeMapping` returns true. With ad type 99 the first method also returns OTHER, both now and afterwards, but `hasAdSourceTypeMapping` returns false. That difference is exactly the information missing today. A loader with a `DefaultAdSource` gives OTHER and false.

A reverse example: if the table registered for a source is the one filled as `sourceTypeAdapterMap1`, then `findOldAdTypes` for that source with INTERACTION gives 1, 6, 12 and 15 in that order. With BANNER it gives 20, 21 and 23, and with SPLASH it gives only 7. With OTHER it gives an empty set, since that table has no OTHER entry. Under the present code none of these answers exist without manual iteration.

Beyond the new methods I only need to touch the imports and two comments. The file needs `Collections`, `Set` and `TreeSet`. The class comment should say that the table is now also queryable in reverse and that the existence of a mapping can be checked. The field comment should state that inner values are never null: every `put` in the static block passes an enum constant. That fact is what makes "helper returned null" a reliable signal for "not mapped".

The static block itself stays untouched. Every key expression in it, each call to `StringDecoder.decode` with its literal argument, remains character for character. Nothing in the new logic depends on what those keys are or on whether any of them coincide. The queries treat whatever keys the map ends up holding as opaque strings.

Tests should pin down several things. `findAdSourceTypeByAdSource` keeps returning OTHER for null sources, `DefaultAdSource`, unknown sources and unknown codes, and the mapped value otherwise. `hasAdSourceTypeMapping` is true for an explicit OTHER mapping and false for an absent code. `findOldAdTypes` returns sorted codes, an empty set for an unknown source or a null type, and a set that rejects modification. `findSourceTypesSupporting` returns only sources whose table contains the type and ignores empty tables. Tests can register their own entries in `adSourceTypeMappings` under distinct test keys, so they never depend on the values of the built-in keys.

@@ -5,17 +5,25 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告源旧版本兼容类
+ * <p>
+ * 除按adloader正向查询新广告源type外，还支持判断映射是否存在，
+ * 以及按新广告源type反向查询旧广告类型码与支持该type的广告源类型
  *
  */
 public class AdSourceTypeOldDataManagement {
 
     /**
      * 旧广告源码与新广告源type枚举映射 map，按广告源类型区分
+     * <p>
+     * 内层 map 的值均不为 null，未包含某个旧广告类型码即表示该类型码没有映射
      */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMappings = new HashMap<>();
 
@@ -198,20 +206,76 @@
      * @return 广告源映射的策略type信息，未找到时为 OTHER
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
-        // 按广告源类型找到映射表，再按广告类型取出对应的type
+        final AdSourceType adSourceType = findMappedAdSourceType(adLoader);
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    /**
+     * 判断adloader的广告类型在兼容映射表中是否有明确配置
+     * <p>
+     * 与 {@link #findAdSourceTypeByAdSource(AdLoader)} 不同，映射表中显式配置为 OTHER 的广告类型返回 true，
+     * 未配置的广告类型、无广告源或默认广告源返回 false
+     *
+     * @param adLoader 广告加载器
+     * @return 存在映射时为 true
+     */
+    public static boolean hasAdSourceTypeMapping(AdLoader adLoader) {
+        return findMappedAdSourceType(adLoader) != null;
+    }
+
+    /**
+     * 按广告源类型查找所有映射到指定type的旧广告类型码
+     *
+     * @param sourceType   广告源类型
+     * @param adSourceType 新广告源type
+     * @return 按升序排列且不可修改的旧广告类型码集合，未找到时为空集合
+     */
+    public static Set<Integer> findOldAdTypes(String sourceType, AdSourceType adSourceType) {
+        final Map<Integer, AdSourceType> adSourceTypeMap = adSourceTypeMappings.get(sourceType);
+        if (adSourceTypeMap == null || adSourceType == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> oldAdTypes = new TreeSet<>();
+        for (Map.Entry<Integer, AdSourceType> entry : adSourceTypeMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == adSourceType) {
+                oldAdTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(oldAdTypes);
+    }
+
+    /**
+     * 查找至少有一个旧广告类型码映射到指定type的所有广告源类型
+     *
+     * @param adSourceType 新广告源type
+     * @return 按升序排列且不可修改的广告源类型集合，未找到时为空集合
+     */
+    public static Set<String> findSourceTypesSupporting(AdSourceType adSourceType) {
+        if (adSourceType == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> sourceTypes = new TreeSet<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : adSourceTypeMappings.entrySet()) {
+            final Map<Integer, AdSourceType> adSourceTypeMap = entry.getValue();
+            if (entry.getKey() != null && adSourceTypeMap != null && adSourceTypeMap.containsValue(adSourceType)) {
+                sourceTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sourceTypes);
+    }
+
+    /**
+     * 按广告源类型找到映射表，再按广告类型取出对应的type
+     *
+     * @param adLoader 广告加载器
+     * @return 映射表中配置的type，无广告源、默认广告源或未配置时为 null
+     */
+    private static AdSourceType findMappedAdSourceType(AdLoader adLoader) {
         final AdSource adSource = adLoader.getSource();
-        final Map<Integer, AdSourceType> adSourceTypeMap;
-        final AdSourceType adSourceType;
         if (adSource == null || (adSource instanceof DefaultAdSource)) {
-            adSourceType = null;
-        } else {
-            adSourceTypeMap = adSourceTypeMappings.get(adLoader.getSource().getSourceType());
-            if (adSourceTypeMap != null) {
-                adSourceType = adSourceTypeMap.get(adLoader.getAdType());
-            } else {
-                adSourceType = null;
-            }
-        }
-        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+            return null;
+        }
+        final Map<Integer, AdSourceType> adSourceTypeMap = adSourceTypeMappings.get(adSource.getSourceType());
+        return adSourceTypeMap != null ? adSourceTypeMap.get(adLoader.getAdType()) : null;
     }
 }
